Resubmitting only one of the two ID-card photos loses the other: once the new upload is taken over, the side that was not replaced ends up with no photo at all. A user should be able to replace a single photo and keep the other. Calling code should also be able to ask, per side, which photo currently applies: the newly uploaded one, or else the existing one.

Today clearData copies newImgA into imgA and newImgB into imgB unconditionally, then sets both staging fields to null. That works when both photos are uploaded together. When only one side is staged, the other staging field is null, and that null overwrites a perfectly good current photo. The existing comment in the method says as much. The activity's check looks at a missing left picture together with an empty getImgA, and the same for the right, so a side with only an existing photo is evidently meant to be acceptable. Losing that photo afterwards defeats this.

The missing idea is "the photo in force for this side": the staged one if there is one, otherwise the current one. A caller building a request for a single replaced photo needs that value before the staging fields are emptied, and clearData needs the same value when it takes the upload over. I therefore want the rule to live in one small method per side, latestImgA and latestImgB, with clearData assigning from them. Putting two if statements inside clearData would save the photo but leave every caller to repeat the choice. I leave getImgA and getNewImgA alone, since each has its own plain meaning. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

Take imgA "a1", imgB "b1", newImgA "a2" and newImgB null. Under the present lines clearData leaves imgA "a2" and imgB null. With the new rule latestImgA gives "a2" and latestImgB gives "b1", and clearData leaves exactly those two values with both staging fields null. With newImgB set to "b2" as well, both versions end at "a2" and "b2", so the full replacement is unaffected.

The test for "staged" is a comparison with null, not a check for emptiness. The activity already marks a side as unstaged by storing null, and an empty string that somebody stages still moves across as it does now. If a side has neither a staged nor a current photo, the result is null, as before. One consequence is that a second clearData call in a row no longer wipes both photos; it leaves them as they are. Any caller that uses clearData to blank the current photos would notice this. That is probably not the intent, given the method's comment about replacing old pictures with new ones, but the call sites still have to be checked.

The header comment describes clearData as simply moving the staged values, so it has to state the new rule too, and the warning inside the method becomes false and must go. Tests should pin down one side staged in each direction, both staged, neither staged, and two consecutive calls. They should also confirm that asking for the latest photo changes none of the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for checking two ID-card photos: a name and ID number, three image/token pairs
  * with a host, and staged new image values. After an upload, the results go into newImgA and
- * newImgB, and clearData then moves them into imgA and imgB and empties the staging fields.
+ * newImgB. latestImgA and latestImgB give the photo in force for each side: the staged one, or
+ * the current one when that side has nothing staged. clearData then stores those photos in imgA
+ * and imgB and empties the staging fields.
  * toString prints the image, token, host and staged fields but leaves out the name and ID number
  * fields.
  */
@@ -100,12 +102,29 @@
         return newImgB;
     }
 
-    /* 用缓存的新图片替换旧图片，并清除缓存 */
+    /**
+     * 图片A的最新值：有缓存的新图片时返回新图片，否则返回当前图片
+     *
+     * @return null only when there is neither a staged nor a current image
+     */
+    public String latestImgA() {
+        return newImgA != null ? newImgA : imgA;
+    }
+
+    /**
+     * 图片B的最新值：有缓存的新图片时返回新图片，否则返回当前图片
+     *
+     * @return null only when there is neither a staged nor a current image
+     */
+    public String latestImgB() {
+        return newImgB != null ? newImgB : imgB;
+    }
+
+    /* 用缓存的新图片替换旧图片（没有新图片的一张保留旧图片），并清除缓存 */
     public void clearData() {
-        // When nothing was staged, newImgA or newImgB is null and the matching current image
-        // becomes null as well.
-        imgA = newImgA;
-        imgB = newImgB;
+        // A side with nothing staged keeps its current image, so one photo can be replaced alone.
+        imgA = latestImgA();
+        imgB = latestImgB();
 
         newImgA = null;
         newImgB = null;
